The nearby-stations map gives almost nothing to go on when it shows no stations. A failed search brings up the generic "没有找到公交站点" alert with no record of the error code or search type. A successful search that returns no points leaves a silent empty map. The stored location that seeds the search is never recorded either, and the popup click still prints to standard output. The screen should leave enough in the system log to tell a bad stored location, a search error and an empty result apart, without changing anything the user sees.

Today the screen reads a `LocationEntity` from `DefaultPreference.loadLocation`, passes `entity.lat` and `entity.lng` straight into `new GeoPoint(...)` and starts `poiSearchNearBy` with a radius of 2000. The comment there already warns that nothing converts these values, so they must be in the integer units the constructor expects. If they are wrongly scaled, the map centres somewhere else and the search finds nothing nearby. Nothing is logged along the way, so the only symptom is an empty map or the not-found alert.

In `onGetPoiResult` every non-zero `iError` leads to the same `showAlertDialog("在您的附近内，没有找到公交站点")`. Neither the code nor the `type` argument is recorded. A network failure, a key problem and a genuinely empty area all look identical. The success branch has a blind spot too. When `iError` is 0 but the list is empty, the loop runs zero times, an empty `LbsItemizedOverlay` is added and no alert appears at all. Only a log line can reveal that case.

The popup click handler uses `System.out.println` to print the station and line strings. That output goes to the log under the generic System.out tag, so it cannot be filtered alongside anything else from this screen.

I plan to use `android.util.Log` with one private `TAG` constant for the class. I considered reporting the error code in the alert text. That would change a user-visible string, and the task is diagnostics only. I also considered adding an alert for the empty-success case, but that changes behaviour as well, so that case gets a warning in the log and nothing more. Every dialog, overlay and intent stays exactly as it is.

In `initView` I log the raw `entity.lat` and `entity.lng` as they come from preferences, before they go into `GeoPoint`. A value like 41.8 truncated into an int, as opposed to 41800000, is the quickest thing to spot. A second debug line records that the search is starting and with what radius. In `onGetPoiResult` I log `type` and `iError` first, right after the dialog is dismissed. Inside the loop a verbose line records each point's index, name and address. After the loop I log how many items the overlay holds and warn when that number is zero. The failure branch gets a warning that names `iError` before the existing alert is shown. In the click listener, `System.out.println` becomes a `Log.d` carrying the same two values.

Edge cases. `result` may be null when `iError` is non-zero, so I never touch `result` in the failure branch. The success branch already calls `result.getAllPoi()`, so my logging reads nothing there that the current code does not already read. For the item count I use `mItemizedOverlay.size()`, which is simply `overlayItemList.size()`. `info.name` and `info.address` go through string concatenation, so a null prints as "null" instead of throwing. The `vh` values in the click handler are logged exactly as they are printed today.

Two examples. Take a stored location of lat 41800000 and lng 123430000 and a search that returns three points. Today the log shows nothing until the popup click prints "name----------address". Afterwards it shows the loaded coordinates, the search start, "onGetPoiResult type=… iError=0", three verbose point lines and "overlay holds 3 items". Now take a search that comes back with iError 100. Today the user sees the alert and the log is empty. Afterwards the log also carries the type line and a warning naming iError 100, and the alert still appears unchanged.

There is nothing to test on the behavioural side, because dialogs, overlays and intent extras are untouched. The existing test that walks stations to this activity should keep passing as it is. If a log assertion were added, it would pin that a non-zero `iError` produces a warning containing the code, and that an empty success produces the zero-items warning.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,7 @@
 	private ImageButton mPopBtn = null;
 	private ImageButton mBack = null;
 	private TextView mTitle = null;
+	private static final String TAG = "StationNearMapActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +168,12 @@
 		// Nothing here converts lat and lng, so they are passed directly to GeoPoint and must
 		// already be in the integer units that its constructor takes.
 		LocationEntity entity = DefaultPreference.loadLocation(mActivity);
+		// Logged as stored, since they go straight into GeoPoint; a wrongly scaled value shows up
+		// here before it turns into an empty search.
+		Log.d(TAG, "loaded location lat=" + entity.lat + " lng=" + entity.lng);
 		GeoPoint mPoint = new GeoPoint(entity.lat, entity.lng);
 		mMapView.getController().animateTo(mPoint);
+		Log.d(TAG, "starting nearby poi search, radius=2000");
 		mMkSearch.poiSearchNearBy("公交线路", mPoint, 2000);	//搜索距离2km
 		// The search is asynchronous; this dialog stays open until onGetPoiResult dismisses it,
 		// whether the search succeeds or fails.
@@ -265,6 +271,7 @@
 		
 		public void onGetPoiResult(MKPoiResult result, int type, int iError) {
 			mDialog.dismissProgressDlg();
+			Log.d(TAG, "onGetPoiResult type=" + type + " iError=" + iError);
 			// Only an error code of 0 is treated as success; any other code shows the not-found
 			// alert.
 			if (iError == 0) {
@@ -276,11 +283,19 @@
 				mItemizedOverlay = new LbsItemizedOverlay(marker, mActivity.getApplicationContext());
 				for (int i = 0; i < result.getAllPoi().size(); i++) {
 					MKPoiInfo info = result.getAllPoi().get(i);
+					Log.v(TAG, "poi " + i + ": name=" + info.name + " address=" + info.address);
 					OverlayItem overlayItem = new OverlayItem(info.pt, info.name, info.address);
 					mItemizedOverlay.addOverlay(overlayItem);
 				}
+				Log.d(TAG, "overlay holds " + mItemizedOverlay.size() + " items");
+				// A successful search with no points shows no alert, so the log is the only trace.
+				if (mItemizedOverlay.size() == 0) {
+					Log.w(TAG, "poi search succeeded but returned no points");
+				}
 				mMapView.getOverlays().add(mItemizedOverlay);
 			} else {
+				Log.w(TAG, "poi search failed, type=" + type + " iError=" + iError
+						+ ", showing not-found alert");
 				mDialog.showAlertDialog("在您的附近内，没有找到公交站点");
 			}
 		}
@@ -297,7 +312,7 @@
 			// The tag is set only in onTap, and the popup stays hidden until onTap shows it, so
 			// any click here comes after a tag has been set.
 			ViewHolder vh = (ViewHolder)v.getTag();
-			System.out.println(vh.mStation + "----------" + vh.mLines);
+			Log.d(TAG, "popup clicked, station=" + vh.mStation + " lines=" + vh.mLines);
 			Intent intent = new Intent();
 			intent.setClass(mActivity, StationResultActivity.class);
 			intent.putExtra("station", vh.mStation);
